City coordinates in the home search data are plain text and get handed out exactly as they arrived. If a city has a missing, blank, garbled or impossible latitude or longitude, nothing records it, and any trouble appears later in whatever code parses the value, with no hint of which city was at fault. We want a warning in the log that names the city, the coordinate and the offending value, once per city list rather than on every read. Callers must still receive the same data, and previously serialized instances must stay readable.

The latitude and longitude of a CityListsBean are strings, and getCity_lists simply returns the list it holds. The comment on those two fields already admits the consequence: a blank or malformed value surfaces where it is parsed, not here. By then the failing code probably has only a string in its hands, so a NumberFormatException says what the text was but not which city it belonged to. The entity still has the id, the name and both coordinates together, which makes it the right place to say something useful.

The first question is when to look. The coordinate setters seem the obvious spot, but a check there may run before the id and name are set, giving a warning about a city 0 called null. It also relies on setters being used at all; a JSON library that fills fields directly would bypass them, and how this entity is filled still has to be checked. The home fragment and the city selection popup both obtain their cities through getCity_lists, so a check in that getter runs however the beans were populated, and by then they are probably complete.

The drawback of a getter is repetition, since each read would repeat the same warnings. I therefore remember the list that was last checked in checked_city_lists and compare by reference. A second read of the same list logs nothing, while a different list passed to setCity_lists is checked on its next read. In-place edits after the first read are not checked again, which I accept: this is a diagnostic, not validation. Two threads reading at once could at worst log a warning twice.

Serialization shapes the rest. No class here declares serialVersionUID, so the computed value depends on non-private methods and the presence of a static initializer as well as on fields. A public toString or a static logger field would quietly make older serialized instances unreadable. Private methods and private transient fields stay out of that computation, so I use only those and fetch the logger at the moment of writing. The helpers read cities through the public getters, because reaching into a nested class's private members can make older compilers generate accessors that do count. I widen the class comment so the next person knows the rule.

For what counts as unusable, I want a number within 90 degrees either way for latitude and 180 for longitude. Writing the test as "absolute value at most the limit" means that NaN, which parses happily, fails the comparison and is reported. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. A coordinate of 0 passes; it may be a placeholder, but it is also a legal position, so I leave it alone.

Take city 3, Hangzhou, with latitude "30.27" and longitude "". Today getCity_lists returns the list and nothing is recorded. With the check, the first call returns the same list and logs "City 3 (Hangzhou) has unusable longitude []"; the second call is silent. If the latitude is "120.15", the warning is "City 3 (Hangzhou) has unusable latitude [120.15]", which catches a pair entered the wrong way round. The brackets make an empty or padded value easy to spot.

The getter must not start failing where it used to succeed. A null list is returned as before without being examined, and a null entry inside a list is skipped. The strings are never trimmed, replaced or cleared, so a caller that parses a bad value still meets the same exception; it just has a warning to explain it. The field comment has to say this, since its present wording claims that nothing shows up here.

A test should attach a handler to the logger and pin down one warning per bad coordinate, silence for values at exactly 90 and 180, silence on a second read, and fresh warnings after a new list is set. It should also cover a null list and a null entry, and assert that the returned list is the same object. Comparing the computed serialVersionUID before and after is worth doing as well, because that breakage would otherwise go unnoticed until old data is read.

@@ -10,10 +10,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * No class here declares serialVersionUID, so each gets a JVM-computed one, and any field change
- * breaks reading instances serialized before it.
+ * No class here declares serialVersionUID, so each gets a JVM-computed one, and any change to its
+ * serialized fields or non-private methods, or a new static initializer (a static logger field,
+ * say), breaks reading instances serialized before it.
  */
 public class HomeSearchInfoEntity implements Serializable {
     /**
@@ -32,8 +34,17 @@
     private List<HouseFeatureBean> house_feature;
     private List<HouseDirectionBean> house_direction;
     private List<DecorateTypeBean> decorate_type;
+    /**
+     * The city list whose coordinates were last checked, so each list is reported on only once.
+     * Private and transient, so it is not serialized and leaves the computed serialVersionUID alone.
+     */
+    private transient List<CityListsBean> checked_city_lists;
 
     public List<CityListsBean> getCity_lists() {
+        if (city_lists != null && city_lists != checked_city_lists) {
+            checked_city_lists = city_lists;
+            logUnusableCoordinates(city_lists);
+        }
         return city_lists;
     }
 
@@ -95,6 +106,30 @@
 
     public void setDecorate_type(List<DecorateTypeBean> decorate_type) {
         this.decorate_type = decorate_type;
+    }
+
+    private void logUnusableCoordinates(List<CityListsBean> cities) {
+        for (CityListsBean city : cities) {
+            if (city != null) {
+                logUnusableCoordinate(city, "latitude", city.getLatitude(), 90);
+                logUnusableCoordinate(city, "longitude", city.getLongitude(), 180);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning unless value is a number between -limit and limit; NaN is reported too.
+     */
+    private void logUnusableCoordinate(CityListsBean city, String field, String value, double limit) {
+        try {
+            if (value != null && Math.abs(Double.parseDouble(value)) <= limit) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below
+        }
+        Logger.getLogger(HomeSearchInfoEntity.class.getName()).warning("City " + city.getId()
+                + " (" + city.getName() + ") has unusable " + field + " [" + value + "]");
     }
 
     public static class CityListsBean implements Serializable {
@@ -102,8 +137,9 @@
         private String name;
         private String city_code;
         /**
-         * latitude and longitude are strings, so using them with numeric APIs requires parsing,
-         * and a blank or malformed value would surface there, not here.
+         * latitude and longitude are strings, so using them with numeric APIs requires parsing.
+         * Unusable values are kept as received and still have to be handled there; getCity_lists
+         * only logs a warning that names the city.
          */
         private String latitude;
         private String longitude;
